The FAQ expandable list adapter builds its question and answer rows with two near-identical blocks. Each block inflates a layout, applies the UniFont typeface, tests again whether the host is a LoginedActivity, and repeats the same getResources().getColor lookups for the separator and text colours. Any change to the shared styling, such as a new divider colour or a font rule, has to be made twice and kept in step by hand. Rows should keep exactly the same appearance and text, but the shared styling and text binding should be stated once.

Right now getGroupView and getChildView share one structure. When convertView is null, each inflates its own layout and looks up its TextView. Each applies UniFont.mona if it is loaded. Each then branches on activity instanceof LoginedActivity and colours the separator and the text from a pair of colour resources. After that block, both look the TextView up again and set its text through Html.fromHtml, using the string stored at groupPosition. The answer row does one extra thing that the question row does not: it also gives the answer TextView a background colour.

The duplication comes from each method doing every step inline. The separator colour choice is literally the same in both: divider_color_logined in the logined case and divider_color otherwise. Only the separator id differs. The typeface handling is identical apart from the view it applies to. Each method also has an if/else whose two branches are the same statements with different resource ids: two statements for the question row and three for the answer row. That means four branches in total, and only the resource ids tell them apart. The expression activity.getResources().getColor(...) appears ten times. The instanceof test runs on every new row, although the activity cannot change after construction.

I want the styling in one place and the per-row differences passed in as arguments. A private helper that inflates a layout by id and styles it covers both rows. It takes the layout id, the text view id, the separator id and the text colour resource id. It applies the typeface, sets the separator to the divider colour for the host, sets the text colour, and returns the inflated view. The answer row's extra background colour stays in getChildView, applied right after the helper returns. That way the helper does not need an optional parameter that only one caller uses.

The logined check becomes a boolean field set in the constructor from act instanceof LoginedActivity. The activity field is assigned there and never reassigned. The existing comment in getGroupView already says the styling "depends solely on the activity fixed at construction". Computing the flag once matches that statement and turns every colour choice into a short ternary instead of a four-line branch. A small color(int) helper wraps activity.getResources().getColor so each lookup reads as a single call. It keeps the same deprecated getColor overload the file already uses, so the resolved values do not change.

Text binding gets its own small helper. It finds the TextView by id in the row and sets Html.fromHtml of the given string. This still runs on every call, for new and recycled views alike, so a reused header or answer row still shows the text for its current position. I keep the comment about that and reword it to describe the helper call.

There is an alternative the code invites. I could keep the two methods as they are and only hoist the colour ids into local variables chosen at the top. That would remove the if/else blocks but leave the inflate, typeface and separator code duplicated. The next styling change would still have to touch both methods, which is the problem I want to solve.

Another option is a ViewHolder stored with setTag, which would avoid the second findViewById. That is a caching change with its own trade-offs, and it has nothing to do with the duplication, so I leave it out. Replacing the parallel parentItems and childItems lists with a single list of AboutFAQItem is also tempting. It would change how the data is held, not how rows are styled, so it stays out of scope too. grouping() and the parallel-list comment remain as they are.

The order of setter calls on the answer row changes a little. Today the sequence is separator background, then answer background, then answer text colour. With the helper it becomes separator background, then text colour, then the answer background set in getChildView. These are independent property setters on different attributes, so the rendered row is the same. The question row sets no background today, and it still sets none.

To check equivalence by example, take a host that is a LoginedActivity and a new question row. Today the separator found by R.id.helpQuestionSeprator gets divider_color_logined, and the text gets more_help_quesiontion_color_logined. With the helper, logined is true, so the separator colour resolves to divider_color_logined. The passed text colour id is more_help_quesiontion_color_logined. The result is the same pair of colours.

Now take a plain Activity host and a new answer row. Today helpAnswerSeprator gets divider_color, helpAnswer gets item_bg_color as its background and more_help_answer_color as its text colour. With the change, logined is false. The helper sets divider_color on the separator and more_help_answer_color on the text, and getChildView then sets item_bg_color on the answer background. Again the colours match.

For the text, the caller builds the adapter from its list of FAQ items and reads getGroupCount. With two items, getGroupCount is 2, as before, because grouping() does not change. getChildView for group 1 binds childItems.get(1) through Html.fromHtml whatever childPosition is, exactly as the current line does.

Edge cases follow the current code. If UniFont.mona is null, the typeface call is skipped inside the helper, as it is skipped in each method today. If convertView is passed in non-null, no inflation or styling happens and only the text is rebound. An empty input list still yields zero groups, so neither view method is called. Resource ids are passed as plain ints, so a wrong id would fail in the same place it fails now: the findViewById result would be null when the helper styles it.

Nothing outside the class changes. The constructor signature, getGroupCount and every overridden method keep their signatures and return values, including the null from getGroup and getChild and the zero ids. The new members are private. No imports are needed: TextView, View, Html, LoginedActivity, R and UniFont are already imported, and the bare ternaries use nothing new.

A test should pin the styling per host type. An instrumentation test can build the adapter once with a LoginedActivity and once with another Activity. It should ask for a group view and a child view with a null convertView and assert the separator background colour, the text colour, the answer background colour and the typeface when UniFont.mona is set. A second check should pass the returned view back in as convertView for a different group position. It should assert that the text now shows that position's question or answer and that the colours are unchanged.

@@ -25,12 +25,17 @@
 public class AboutFAQExpandableAdapter extends BaseExpandableListAdapter {
 	private Activity activity;
 	/**
+	 * Whether the host is a LoginedActivity; decided once because the activity never changes.
+	 */
+	private boolean logined;
+	/**
 	 * Parallel lists: index i in both holds the question and the answer of the same FAQ item.
 	 */
 	private ArrayList<String> parentItems, childItems;
 
 	public AboutFAQExpandableAdapter(Activity act, ArrayList<AboutFAQItem> linearItems) {
 		activity = act;
+		logined = act instanceof LoginedActivity;
 		grouping(linearItems);
 	}
 
@@ -83,28 +88,44 @@
 		return false;
 	}
 
+	/**
+	 * Inflates a row and applies the styling shared by question and answer rows: the UniFont
+	 * typeface when it is loaded, the divider color for the host activity on the separator, and
+	 * the given text color.
+	 */
+	private View inflateStyledRow(int layoutId, int textId, int separatorId, int textColorId) {
+		View row = activity.getLayoutInflater().inflate(layoutId, null);
+		TextView text = (TextView) row.findViewById(textId);
+		if (UniFont.mona != null) {
+			text.setTypeface(UniFont.mona);
+		}
+		row.findViewById(separatorId).setBackgroundColor(color(logined ? R.color.divider_color_logined : R.color.divider_color));
+		text.setTextColor(color(textColorId));
+		return row;
+	}
+
+	/**
+	 * Renders the stored markup into the row's text view through Html.fromHtml.
+	 */
+	private void bindHtml(View row, int textId, String html) {
+		((TextView) row.findViewById(textId)).setText(Html.fromHtml(html));
+	}
+
+	private int color(int colorId) {
+		return activity.getResources().getColor(colorId);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// Inflation, font and colors happen only for a new view; a recycled view already carries
 		// this styling, which depends solely on the activity fixed at construction.
 		if (convertView == null) {
-			convertView = activity.getLayoutInflater().inflate(R.layout.more_about_sub_question, null);
-			TextView question = (TextView) convertView.findViewById(R.id.helpQuestion);
-			if (UniFont.mona != null) {
-				question.setTypeface(UniFont.mona);
-			}
-			if(activity instanceof LoginedActivity){
-				convertView.findViewById(R.id.helpQuestionSeprator).setBackgroundColor(activity.getResources().getColor(R.color.divider_color_logined));
-				question.setTextColor(activity.getResources().getColor(R.color.more_help_quesiontion_color_logined));
-			}else{
-				convertView.findViewById(R.id.helpQuestionSeprator).setBackgroundColor(activity.getResources().getColor(R.color.divider_color));
-				question.setTextColor(activity.getResources().getColor(R.color.more_help_quesiontion_color));
-			}
+			convertView = inflateStyledRow(R.layout.more_about_sub_question, R.id.helpQuestion, R.id.helpQuestionSeprator,
+					logined ? R.color.more_help_quesiontion_color_logined : R.color.more_help_quesiontion_color);
 		}
-		TextView helpQuestion = (TextView) convertView.findViewById(R.id.helpQuestion);
 		// Runs on every call, new or recycled, so a reused header shows the question for this
-		// position; Html.fromHtml renders the stored markup.
-		helpQuestion.setText(Html.fromHtml(parentItems.get(groupPosition)));
+		// position; bindHtml renders the stored markup.
+		bindHtml(convertView, R.id.helpQuestion, parentItems.get(groupPosition));
 		return convertView;
 	}
 
@@ -116,25 +137,15 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = activity.getLayoutInflater().inflate(R.layout.more_about_sub_answer, null);
-			TextView answer = (TextView) convertView.findViewById(R.id.helpAnswer);
-			if (UniFont.mona != null) {
-				answer.setTypeface(UniFont.mona);
-			}
-			if(activity instanceof LoginedActivity){
-				convertView.findViewById(R.id.helpAnswerSeprator).setBackgroundColor(activity.getResources().getColor(R.color.divider_color_logined));
-				answer.setBackgroundColor(activity.getResources().getColor(R.color.item_bg_color_logined));
-				answer.setTextColor(activity.getResources().getColor(R.color.more_help_answer_color_logined));
-			}else{
-				convertView.findViewById(R.id.helpAnswerSeprator).setBackgroundColor(activity.getResources().getColor(R.color.divider_color));
-				answer.setBackgroundColor(activity.getResources().getColor(R.color.item_bg_color));
-				answer.setTextColor(activity.getResources().getColor(R.color.more_help_answer_color));
-			}
+			convertView = inflateStyledRow(R.layout.more_about_sub_answer, R.id.helpAnswer, R.id.helpAnswerSeprator,
+					logined ? R.color.more_help_answer_color_logined : R.color.more_help_answer_color);
+			// Only the answer row carries its own background color.
+			convertView.findViewById(R.id.helpAnswer).setBackgroundColor(
+					color(logined ? R.color.item_bg_color_logined : R.color.item_bg_color));
 		}
-		TextView helpAnswer = (TextView) convertView.findViewById(R.id.helpAnswer);
 		// Answer text comes from childItems at the group index, since each group has a single
 		// child.
-		helpAnswer.setText(Html.fromHtml(childItems.get(groupPosition)));
+		bindHtml(convertView, R.id.helpAnswer, childItems.get(groupPosition));
 		return convertView;
 	}
 }
